On the change-order search filter, once a status is picked from the action sheet it cannot be taken back: the sheet offers only the four statuses, so the status filter stays set. Users need a way to return to "any status" without leaving the screen.

The status row opens an action sheet built from statusOptions. Each label is copied into an items array of the same size, and onItemSelected sets selectedStatus to statusOptions.get(index) and shows its name. When the user confirms, clickConfirm sends an empty "status" only while selectedStatus is null. Nothing ever sets selectedStatus back to null, so after one pick the search is always narrowed to a status. Cancelling the sheet changes nothing. The only way out is to leave the screen and open it again.

I want one more entry in the same sheet, labelled "不限", that clears the choice. I am placing it after the four real statuses rather than before them. That way the existing rule, that a sheet index maps straight into statusOptions, still holds for every real entry, and only the one index past the end needs special handling. I considered a long press on the status row to clear it, but users cannot find that gesture, and an entry in the sheet they already use is plain to see. I keep the label in a private constant so the sheet item and the text shown after clearing cannot drift apart.

Picking "不限" sets selectedStatus to null and writes the same label into tvStatus, so the row shows what is in effect. clickConfirm already turns a null selectedStatus into an empty "status", so it needs no change, and neither do the result keys. The items array grows by one. The test in the listener is index >= statusOptions.size(), so any index past the real entries clears rather than throwing. The comment on statusOptions and the one in status() have to describe the extra entry. A test should check two things: after "已通过" then "不限", confirm returns "status" as "", and index 0 still returns "1".

With the four statuses, the sheet currently has indexes 0 to 3. Picking index 1 sends "2", and that is sent on the confirm that ends that visit. With the new sheet there are five items. Index 1 still sends "2", while index 4 ("不限") clears the selection and the next confirm sends "".

@@ -86,9 +86,12 @@
 
     /**
      * Filled in initViews. Its order is the order shown in the action sheet, so a sheet index maps
-     * straight back into this list.
+     * straight back into this list. The sheet shows one more entry after these, labelled
+     * STATUS_ANY, which clears the selection.
      */
     private ArrayList<KeyName> statusOptions = new ArrayList<>();
+    /** Label of the action-sheet entry that clears the status filter. */
+    private static final String STATUS_ANY = "不限";
     private KeyName selectedStatus;
     /**
      * Rebuilt from each presenter response in onLoaded and shown in the shared dialog.
@@ -381,16 +384,23 @@
     @OnClick(R2.id.tv_status)
     void status() {
         // Labels are copied in list order, so the index the sheet reports matches statusOptions.
-        String[] items = new String[statusOptions.size()];
+        // One extra STATUS_ANY entry follows them and clears the chosen status.
+        String[] items = new String[statusOptions.size() + 1];
         for (int i = 0; i < statusOptions.size(); i ++) {
             items[i]  = statusOptions.get(i).name;
         }
+        items[statusOptions.size()] = STATUS_ANY;
         ActionSheet.createBuilder(this, getFragmentManager())
                 .setCancelText("取消")
                 .setItems(items)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemSelected(ActionSheet actionSheet, int index) {
+                        if (index >= statusOptions.size()) {
+                            selectedStatus = null;
+                            tvStatus.setText(STATUS_ANY);
+                            return;
+                        }
                         selectedStatus = statusOptions.get(index);
 
                         tvStatus.setText(selectedStatus.name);
